The share screen carries two separate versions of the same job. The plain layout and the check box layout each have their own answer handling, JSON conversion and QR drawing, and the check box one encodes on the main thread. Both layouts should request and draw the code the same way, with the encoding off the main thread and codes still appearing in the order the answers arrive. If encoding fails in the check box layout, it should behave like the plain one: the picture stays. Requests, flags, code content, size and the empty UID toast must not change.

The class has one job, which is to fetch a ShareBean and show it as a QR code, yet it does that job twice. The branch for the plain layout sends shareDevice from initView with its own callback and hands the text to createEwm. The isBaby branch goes through createEwm2, which sends createScanCode with a second callback and builds the bitmap itself. Both callbacks unwrap the response, skip a null body, run Gson over the ShareBean and end in the same createQRCode call with 200 dp and black.

The copies have already drifted. createEwm encodes on the io scheduler and returns to the main thread for the ImageView. createEwm2 encodes inside onSuccess and touches the ImageView directly there, so that callback has to be running on the main thread and the encoding holds it up. This is also the layout where the work repeats, because each check box toggle asks for a new code. The version that runs most often is the one that blocks.

There is a second drift in what happens when encoding goes wrong. In createEwm an exception reaches the throwable handler, which hides the loading indicator and leaves the image alone. In createEwm2 an exception escapes from the callback, and a null bitmap goes straight into setImageBitmap and clears the picture. Nothing about the two layouts explains why they should differ here.

I want one method that requests the bean and one that draws it. The only real difference between the layouts is which NetModel call is made and whether an empty uid is refused first, so those two decisions are all that should depend on isBaby. requestShareBean takes them, builds a single callback, and passes the JSON text to createEwm in both cases. initView then only wires the check boxes when they exist and makes one request at the end.

The empty uid rule needs care, because it applies to one side only. Today createEwm2 shows the createQrCodeFailure toast for an empty uid, while the plain branch calls shareDevice without looking. Extending the refusal to both would be tidy, but it would change what the plain layout does, so the guard tests isBaby together with TextUtils.isEmpty(uid). With uid "" the isBaby layout still shows the toast and sends nothing, and the plain layout still sends shareDevice with "".

Moving the isBaby encoding off the main thread opens a trap that the present code does not have. Encoding inside the callback means two answers are drawn strictly in the order they arrive. On the io scheduler two jobs may run on different threads, and the earlier one may finish last. A user who ticks cbx_Control and then cbx_SwitchMessage could then end up looking at the code for authorize "1" with annunciator "0", although the later answer carried "1" for both.

I avoid that by running the encoding on Schedulers.single(), which works through its jobs one after another on one thread. Results are then posted to the main thread in the same order, so the last answer to arrive is the last one drawn. The alternative is to keep the running subscription in a field and dispose of it before starting the next. That adds state to manage, and an exception thrown by a job already disposed of would have nowhere to go but the global RxJava error hook.

The plain layout moves from the io scheduler to the single one as well. It requests its bean once, so there is normally one short job and no queue to wait in. If other code in the program also puts long work on that scheduler, a code could appear a little later; I think that is unlikely, but it is worth a quick search. The order in which the server's answers arrive is a separate matter, and it stays as it is today.

Inside createEwm the Observable.create block is more than the work needs. It computes one value, emits it and completes, which is exactly what fromCallable does. The bitmap null check in the subscriber is also dead, since RxJava 2 turns a null item into an error before a subscriber sees it. fromCallable treats a null result the same way, so a null bitmap still reaches the throwable handler. With the explicit emitter gone, the ObservableOnSubscribe and Bitmap imports have no use left.

For the isBaby layout this settles the failure case. Suppose a code is on screen and the next createQRCode call returns null. Under the present lines setImageBitmap(null) blanks the picture. Under the new ones the error handler runs and the old picture remains, which is also what an answer without data already leads to. If the call throws, the exception no longer leaves onSuccess but ends in the same handler.

Take the ordinary case with uid "A1" and cbx_Control just ticked. The listener sets authorize to "1", and createScanCode goes out with "A1", "1" and "0", both now and afterwards. The body is turned into the same Gson text and encoded at the same 200 dp edge, so the code holds the same content. What differs is the thread that does the encoding. For the plain layout the same uid still leads to one shareDevice request and one code.

The callback stays an anonymous subclass created with its full type arguments inside the request method. BaseJsonCallBack probably reads the response type from that subclass, so a named generic wrapper between them might break the parsing. Holding it in a variable of type BaseJsonCallBack<BaseBean<ShareBean>> suits both NetModel calls, as each already accepts such an object. A fresh one is built per request, as happens now, and only after the uid guard has passed.

The json field can go, since it merely carries text from the callback to createEwm on the next line, where it is a parameter anyway. The comments that mention createEwm2 or describe two separate ways of drawing have to follow. Nothing changes for the rest of the program: ShareManagerFragment creates the fragment with the no-argument constructor and the view binding class takes it with a View, and both keep working. The bound fields and the check box fields keep their names.

A test should pin the request each layout sends, including the flag pair after each toggle, and the uneven handling of an empty uid. It should also feed two answers in quick succession to the isBaby layout and check that the second code is the one left showing, and that a null bitmap leaves the earlier picture in place. NetModel comes from getInstance, so such a test probably needs a way to stand in for it, along with schedulers it can control.

@@ -1,14 +1,13 @@
 /*
  * Shows a QR code for sharing one device, choosing the layout and the way the code's content is
  * produced from the "isBaby" argument. In the isBaby layout, two check boxes set authorize and
- * annunciator to "1" or "0". Every change asks the server through createScanCode for a fresh
- * ShareBean, which is turned into JSON with Gson and drawn as a QR bitmap. Otherwise, one
- * shareDevice request fetches the ShareBean once, and createEwm encodes it on an io thread with
- * RxJava and posts the bitmap back to the main thread.
+ * annunciator to "1" or "0", and every change asks the server through createScanCode for a fresh
+ * ShareBean. Otherwise, one shareDevice request fetches the ShareBean once. Both ways go through
+ * requestShareBean, which turns the ShareBean into JSON with Gson, and createEwm, which encodes
+ * it off the main thread with RxJava and posts the QR bitmap back to the main thread.
  */
 package com.sybelio.monitor.shareDevice;
 
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +30,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,11 +41,6 @@
     ImageView ivErweima;
     @BindView(R.id.topbar)
     QMUITopBar topbar;
-    /**
-     * Holds the Gson text of the ShareBean returned by shareDevice; only the non-isBaby path sets
-     * it.
-     */
-    private String json;
     private String uid;
     private boolean isBaby;
     /**
@@ -91,8 +84,8 @@
     protected void initView(View view) {
         super.initView(view);
         if (getArguments() != null) {
-            // A missing "UID" becomes "", and createEwm2 then shows a failure toast instead of
-            // calling the server.
+            // A missing "UID" becomes "", and in the isBaby layout requestShareBean then shows a
+            // failure toast instead of calling the server.
             uid = getArguments().getString("UID", "");
         }
         if (isBaby) {
@@ -102,44 +95,26 @@
             // pair of flags, for example authorize "1" with annunciator "0".
             cbx_Control.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 authorize = isChecked ? "1" : "0";
-                createEwm2();
+                requestShareBean();
             });
             cbx_SwitchMessage.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 annunciator = isChecked ? "1" : "0";
-                createEwm2();
-            });
-            // First code with both flags still "0", made before the user touches either box.
-            createEwm2();
-        } else {
-            NetModel.getInstance().shareDevice(uid, new BaseJsonCallBack<BaseBean<ShareBean>>(mActivity) {
-                @Override
-                public void onSuccess(Response<BaseBean<ShareBean>> response) {
-                    ShareBean body = response.body().getData();
-                    // A response with no data leaves the image empty.
-                    if (body != null) {
-                        json = new Gson().toJson(body, ShareBean.class);
-                        createEwm(json);
-                    }
-                }
+                requestShareBean();
             });
         }
+        // The only request of the plain layout. In the isBaby layout it is the first code, with
+        // both flags still "0", made before the user touches either box.
+        requestShareBean();
     }
 
     private void createEwm(String json) {
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            // The 200 dp edge is converted to pixels for this screen; encoding runs on the io
-            // scheduler and the bitmap is delivered on the main thread, where the ImageView is
-            // updated.
-            Bitmap qrCode = CodeUtils.createQRCode(json, QMUIDisplayHelper.dp2px(mActivity, 200), Color.BLACK);
-            emitter.onNext(qrCode);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        // The 200 dp edge is converted to pixels for this screen. The single scheduler encodes one
+        // code at a time, so codes reach the ImageView on the main thread in the order in which
+        // their answers came in. A null bitmap counts as a failure.
+        Observable.fromCallable(() -> CodeUtils.createQRCode(json, QMUIDisplayHelper.dp2px(mActivity, 200), Color.BLACK))
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    if (bitmap != null) {
-                        ivErweima.setImageBitmap(bitmap);
-                    }
-                }, throwable -> {
+                .subscribe(bitmap -> ivErweima.setImageBitmap(bitmap), throwable -> {
                     // On failure, the loading indicator is hidden and the message is logged; the
                     // image is left as it was.
                     dismissLoading();
@@ -149,26 +124,29 @@
     }
 
     /**
-     * Unlike createEwm, this builds the bitmap inside the success callback itself rather than
-     * through an Observable, and it needs a non-empty uid.
+     * Asks the server for the ShareBean and hands its Gson text to createEwm. The layouts differ
+     * only in the request they send and in that the isBaby one needs a non-empty uid.
      */
-    private void createEwm2() {
-        if (!TextUtils.isEmpty(uid)) {
-            NetModel.getInstance().createScanCode(uid, authorize, annunciator, new BaseJsonCallBack<BaseBean<ShareBean>>(mActivity) {
-                @Override
-                public void onSuccess(Response<BaseBean<ShareBean>> response) {
-                    ShareBean body = response.body().getData();
-                    if (body != null) {
-                        String json = new Gson().toJson(body, ShareBean.class);
-                        // Same 200 dp size as createEwm, so both layouts show codes of equal size.
-                        Bitmap qrCode = CodeUtils.createQRCode(json, QMUIDisplayHelper.dp2px(ShareDeviceErweimaFragment.this.mActivity, 200), Color.BLACK);
-                        ivErweima.setImageBitmap(qrCode);
-                    }
-                }
-            });
-        } else {
+    private void requestShareBean() {
+        if (isBaby && TextUtils.isEmpty(uid)) {
             // Empty uid: no request is made and only a failure toast is shown.
             MainToastUtil.showIconHToast(mActivity, getString(R.string.createQrCodeFailure), MainToastUtil.TOAST_TYPE.FAILURE);
+            return;
+        }
+        BaseJsonCallBack<BaseBean<ShareBean>> callBack = new BaseJsonCallBack<BaseBean<ShareBean>>(mActivity) {
+            @Override
+            public void onSuccess(Response<BaseBean<ShareBean>> response) {
+                ShareBean body = response.body().getData();
+                // A response with no data leaves the image as it was.
+                if (body != null) {
+                    createEwm(new Gson().toJson(body, ShareBean.class));
+                }
+            }
+        };
+        if (isBaby) {
+            NetModel.getInstance().createScanCode(uid, authorize, annunciator, callBack);
+        } else {
+            NetModel.getInstance().shareDevice(uid, callBack);
         }
 
     }
